In the contracts data sync monitor, clicking a contract link always opens the contract page with no window name and no window features. An operator who checks a run of contracts probably ends up with one more browser window per click, and the code that builds the table has no say in it.

Let whoever creates the contracts cell provider optionally supply a window name and a feature string for these links, so that successive clicks can share one suitably sized window. Providers created with only a table must behave exactly as they do today.

The contract link ends in a BrowserOpenWindowCommand built from the redirect URL and two literal nulls. Those two arguments are the window name and the window features, so the library already offers what is wanted here; this class simply never fills them in. With no name, the browser has nothing to match an existing window against, and probably opens a fresh one on every click.

That suits somebody who opens a single contract, but a sync monitor is a place where one goes down the rows. Comparing several contracts in turn leaves a trail of windows, and their size is whatever the browser picks. Whether one shared window is better depends on the screen that holds the table, so I want it to be a choice made when the provider is created and not a new fixed behaviour.

I add a second public constructor that takes the table, a window name and a feature string, and let the existing one delegate to it with null for both. ContractsDsfServerTreeNode creates the provider with only the table, so it keeps compiling and its links keep sending null and null. Hard-coding a shared name would be shorter, but it would change what that monitor does today: a second click would replace the first contract, which an operator may want to keep open beside the other.

The values have to travel from the provider to the click handler. The hyperlink cell is a static nested class, so it cannot read the provider's fields by itself; it already receives the entity id through its constructor and keeps it in a final field. I follow the same route for the name and the features. Making the cell an inner class would also work, but it would tie every cell to its provider just to read two strings. The cell class is private, so widening its constructor affects only getEntityLink.

Take two rows with the ids 1001 and 1002. Today clicking both enqueues two commands whose URLs end in contractID=1001 and contractID=1002, each with a null name and null features. With a provider created with the name contractDetails and the features width=900,height=700, the URLs are the same, but both commands carry that name and that feature string. The browser opens the window on the first click and loads contract 1002 into it on the second, provided it is still open. With the one-argument constructor, both commands are the same as now.

Some behaviour belongs to the browser and I leave it there. Features normally count only when the window is created, so a reused window keeps the size the user has given it. A reused window may also stay behind the monitor instead of coming to the front. Either value can be null independently of the other, which allows a sized but unnamed window. I pass both strings through untouched, since the command accepts them in that form and any rule of my own would only narrow what a caller can ask for. A reserved name such as _self would aim at the monitor page itself, so the constructor's comment says that the name should be an ordinary one.

Two existing comments need attention. The class header says that a click opens a new browser window, which no longer holds once a name is shared, and the remark beside the enqueue call speaks of the client opening a separate window. Both should describe the default and the named case. The new fields are plain strings, so they add no difficulty for a component tree that is serialized with the session.

A test should pin down both constructors through the command that a click enqueues: null name and null features for the table-only form, and the exact supplied strings for the other, with the URL identical in the two cases. It is also worth clicking cells from two different rows of one provider, to show that the window name is shared while each contract id stays its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contract-specific parts of the data sync monitor's cell rendering. Every row's
  * entity name is the translated contract label, and the entity column becomes a hyperlink cell
- * that opens a new browser window on a gateway page for the row's entity id when clicked. The base
- * provider decides when these two hooks are called.
+ * that opens a gateway page for the row's entity id in a browser window when clicked. By default
+ * no window name or features are requested; the creator of the provider can supply them, so that
+ * successive clicks share one window. The base provider decides when these two hooks are called.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor.table;
 
@@ -20,9 +21,26 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private final String windowName;
+    private final String windowFeatures;
+
     public ContractsDataSyncRecordTableCellProvider(DsfBaseTable table)
     {
+        this(table, null, null);
+    }
+
+    /**
+     * @param windowName     name of the browser window that all contract links of this provider
+     *                       share, or null to request no particular window. Use an ordinary name,
+     *                       since a reserved one such as _self would replace the monitor page.
+     * @param windowFeatures browser window features, such as "width=900,height=700", or null for
+     *                       the browser's defaults
+     */
+    public ContractsDataSyncRecordTableCellProvider(DsfBaseTable table, String windowName, String windowFeatures)
+    {
         super(table);
+        this.windowName = windowName;
+        this.windowFeatures = windowFeatures;
     }
 
     @Override
@@ -35,7 +53,7 @@
     @Override
     protected Component getEntityLink(BaseTable table, int row, Attribute attribute, String entityName, String entityId)
     {
-        return new ContractsEntityNameHyperlinkCell(table, row, attribute, entityName, entityId);
+        return new ContractsEntityNameHyperlinkCell(table, row, attribute, entityName, entityId, windowName, windowFeatures);
     }
 
     private static class ContractsEntityNameHyperlinkCell extends EntityNameHyperlinkCell
@@ -43,11 +61,16 @@
         private static final long serialVersionUID = 1L;
 
         private final String entityId;
+        private final String windowName;
+        private final String windowFeatures;
 
-        public ContractsEntityNameHyperlinkCell(BaseTable table, int row, Attribute attribute, String entityName, String entityId)
+        public ContractsEntityNameHyperlinkCell(BaseTable table, int row, Attribute attribute, String entityName, String entityId,
+                String windowName, String windowFeatures)
         {
             super(table, row, attribute, entityName);
             this.entityId = entityId;
+            this.windowName = windowName;
+            this.windowFeatures = windowFeatures;
         }
 
         @Override
@@ -58,9 +81,10 @@
             String redirectURL = GatewayProperties.ECM_WEB_URL + "/servereq?hname=cs_load_cs&summary=true&contractID=" + entityId;
             if (redirectURL != null && !"".equals(redirectURL))
             {
-                BrowserOpenWindowCommand redirect = new BrowserOpenWindowCommand(redirectURL, null, null);
+                BrowserOpenWindowCommand redirect = new BrowserOpenWindowCommand(redirectURL, windowName, windowFeatures);
                 // The command is enqueued on the current application instance, so the client opens
-                // a separate window and the monitor page stays where it is.
+                // a separate window, or reuses the one that already has the given name, and the
+                // monitor page stays where it is.
                 Application.getInstance().enqueueCommand(redirect);
             }
         }
